The insurance, maintenance and violation reminders on the vehicle profile screen can be closed, but a closed one returns as soon as the screen is recreated, for example after a rotation. A closed reminder should stay closed through recreation while its figure is unchanged. It should come back when the figure changes, or when the screen is opened afresh.

The day-based reminders should also read sensibly. A negative day count should say how many days overdue the insurance or maintenance is, and a missing count should show no reminder. The 60-day threshold and the other texts stay as they are.

The three reminders are driven entirely by the record callback. For insurance and maintenance it writes a sentence containing the day count, then makes the row visible when the parsed count is below 60 and hides it otherwise. For violations it writes the count and shows the row whenever that count is not zero. Nothing in these decisions knows whether the user has already closed a reminder.

Closing is just as short-sighted. Each close button sets its own row to GONE and does nothing more, and the comment there admits that the next record result sets the visibility again. Visibility set from code is not something Android restores by itself, so the tap lives only as long as the current activity instance. Once the activity is recreated, onCreate starts over and the next record result brings the row back.

A concrete case: insurance days arrive as "45". Today the text reads 车险到期提醒：该车险还有45天到期，请尽快处理 and the row is visible, because 45 is below 60. The user closes it and the row goes away. The device rotates, the record arrives again with "45", and the same test makes the row visible again. The user has to close the same sentence a second time, which makes the close button feel broken.

The closed state therefore has to outlive the instance, and the natural carrier is the saved instance state. I want a small Bundle that maps each reminder to the figure it showed when it was closed, written in onSaveInstanceState and read back in onCreate. Reading it next to the intent extras puts it in place before any result is delivered, since results probably come back only after onCreate has finished.

I prefer storing the figure to storing a plain closed flag. Saved state can also be restored long after the process was killed, and by then the facts may have moved on. If a user closes the violation reminder at 3 and the restored screen receives 4, that is new information and deserves to be seen. With a flag it would stay hidden. With the figure, "3" against "4" differs and the row shows, while "3" against "3" keeps it closed.

The same rule applied to days means that a reminder closed at "45" returns when the count becomes "44". For a deadline I find that reasonable: it is at most a daily nudge, and it leaves one rule for all three rows. Treating days and violations differently would need two mechanisms for very little gain.

Shared preferences would be the heavier alternative, and I decide against them. They would keep a reminder closed even when the user deliberately opens the vehicle again, and they would need keys per vehicle plus some cleanup. CarManageActivity opens this screen through an ordinary intent, so a fresh visit has no saved state and starts with nothing closed, which is what I want for warnings about insurance and upkeep.

A closed entry should also be dropped once the reminder is no longer due. Suppose violations are closed at 3, all are dealt with so that 0 arrives, and later the count climbs to 3 again. Without clearing, the old entry would match and hide a genuinely new situation. Removing the entry whenever the condition is not met ends that episode, and the same applies when renewed insurance moves the count to 60 or more.

While I am in this logic, the day wording needs attention too. The sentence always says that so many days remain, whatever the number is. If the count arrives as "-5" and Utils.parseInt handles the sign, which still has to be checked, the row is shown with 该车险还有-5天到期, which claims that minus five days are left. In the new form a negative count picks a separate sentence, 该车险已过期5天, with a matching one for maintenance. Zero and positive counts keep the present sentence with the raw string in it, so "0" and "45" read exactly as they do now.

The missing count is the other gap. With null, the present lines still set the text, which then contains 还有null天到期, and they skip the visibility decision altogether. What the user sees then depends on whatever the row was before, at first the layout's own setting. Having no figure means having nothing to warn about, so I treat it as not due: empty text and a hidden row.

All of this asks for the three near-identical stretches to become one path. One private method handles the day-based pair, deciding between missing, overdue and remaining, and passes its result to a second method that sets the text, forgets stale closures and decides visibility. The violation reminder calls the second method directly, because its test is simply a non-zero count. Keeping three separate copies would mean repeating the closed check and the clearing in each, and one of them would sooner or later drift.

The close handler needs to know which figure is on display at the moment of the tap. I keep it as the tag of the row itself, so that figure and row cannot get out of step and no second set of fields is needed. If a row is closed before any record has arrived, the tag is probably null, the stored value is null, and the first real figure still shows the reminder, just as happens today. The existing null checks on the text views and rows carry over into the shared method.

Two neighbouring behaviours stay put on purpose. A null record still leaves the reminders alone, since all of the new calls sit inside the existing non-null branch. The threshold keeps its exact meaning as well: the present code hides at 60 or more, and the new condition is due below 60, so "60" is hidden and "59" is visible in both. The comment at the close handler, however, stops being true and has to describe the new rule instead.

A test should recreate the activity after closing each reminder and deliver the same figure, expecting GONE, and then a different due figure, expecting VISIBLE. It should cover violations going 3, closed, 0, 3, with the row visible at the end. For wording it should pin "45", "0", "-5" and null for both day reminders, plus 59 and 60 at the boundary. Finally, it should recreate the screen twice before any record arrives, since the restored closures must be saved again and not lost along the way.

@@ -230,6 +230,16 @@
     private String GpsPlayBackUrl = "";
     private String VideoPlayBackUrl = "";
 
+    private static final String STATE_CLOSED_REMINDERS = "ClosedReminders";
+    private static final String REMINDER_INSURANCE = "Insurance";
+    private static final String REMINDER_MAINTAIN = "Maintain";
+    private static final String REMINDER_VIOLATION = "Violation";
+    /**
+     * 已关闭的提醒: maps a reminder to the figure it showed when the user closed it. It is kept in
+     * the saved instance state, so it survives recreation but not a fresh opening of the screen.
+     */
+    private Bundle closedReminders = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,6 +255,10 @@
         presenter = new CarProfilePresenter(this);
         type = getIntent().getIntExtra("Type", -1);
         carId = getIntent().getStringExtra("CarId");
+        // Reminders closed before a recreation must stay closed when the records arrive again.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CLOSED_REMINDERS) != null) {
+            closedReminders = savedInstanceState.getBundle(STATE_CLOSED_REMINDERS);
+        }
         // The screen starts blank, with the content hidden behind the no-data layout until
         // onSuccess receives non-null details.
         toolbarTitle.setText("");
@@ -468,44 +482,49 @@
             }
 
 
-            //车险到期提醒 insuranceEndTimeTv
-            if (insuranceEndTimeTv != null) {
-                // The text is set even when the day count is empty, but visibility is only changed
-                // below when it is non-empty, so an empty value leaves the row's current
-                // visibility.
-                insuranceEndTimeTv.setText("车险到期提醒："+"该车险还有" + carRecordEntity.getInsuranceDays()+ "天到期，请尽快处理");
-            }
-            //判断车险到期时间
-            if (!TextUtils.isEmpty(carRecordEntity.getInsuranceDays())) {
-                if (insuranceEndTimeRl != null) {
-                    // The reminder shows only below 60 days: "45" makes it visible, while "60" or
-                    // "90" hides it.
-                    insuranceEndTimeRl.setVisibility(Utils.parseInt(carRecordEntity.getInsuranceDays())>=60?View.GONE:View.VISIBLE);//不少于60天不显示，少于60天显示提醒
-                }
-            }
-
-            //保养到期提醒 maintainEndTimeTv
-            if (maintainEndTimeTv!= null) {
-                maintainEndTimeTv.setText("保养到期提醒："+"车辆保养有" + carRecordEntity.getRepairDays()+ "天到期，请尽快处理");
-            }
-            //判断保养到期时间
-            if (!TextUtils.isEmpty(carRecordEntity.getRepairDays())) {
-                if (maintainEndTimeRl != null) {
-                    // The same 60-day threshold as insurance, applied to the repair-days value.
-                    maintainEndTimeRl.setVisibility(Utils.parseInt(carRecordEntity.getRepairDays())>=60?View.GONE:View.VISIBLE);//不少于60天不显示，少于60天显示提醒
-                }
-            }
-
-            // 车辆违章提醒
-            if (violationEndTimeTv != null) {
-                violationEndTimeTv.setText("车辆违章提醒："+"您的车辆有" + carRecordEntity.getWeiZhangCount()+ "条违章，请尽快处理");
-            }
-            //判断违章情况
-            if (violationEndTimeRl != null) {
-                // Any non-zero violation count shows the reminder, and zero hides it.
-                violationEndTimeRl.setVisibility(carRecordEntity.getWeiZhangCount()!=0? View.VISIBLE:View.GONE);//车辆有违章 提醒，无违章，不显示
-            }
-
+            //车险到期提醒
+            showDaysReminder(REMINDER_INSURANCE, insuranceEndTimeRl, insuranceEndTimeTv, carRecordEntity.getInsuranceDays(),
+                    "车险到期提醒：该车险还有%s天到期，请尽快处理", "车险到期提醒：该车险已过期%s天，请尽快处理");
+            //保养到期提醒
+            showDaysReminder(REMINDER_MAINTAIN, maintainEndTimeRl, maintainEndTimeTv, carRecordEntity.getRepairDays(),
+                    "保养到期提醒：车辆保养有%s天到期，请尽快处理", "保养到期提醒：车辆保养已过期%s天，请尽快处理");
+            //车辆有违章 提醒，无违章，不显示
+            String violationCount = String.valueOf(carRecordEntity.getWeiZhangCount());
+            showReminder(REMINDER_VIOLATION, violationEndTimeRl, violationEndTimeTv, violationCount,
+                    "车辆违章提醒：您的车辆有" + violationCount + "条违章，请尽快处理", carRecordEntity.getWeiZhangCount() != 0);
+        }
+    }
+
+    /**
+     * 到期提醒: due below 60 days, with its own text once the count is negative. Without a count
+     * there is nothing to warn about, so the reminder is hidden.
+     */
+    private void showDaysReminder(String key, View row, TextView text, String daysStr, String dueFormat, String overdueFormat) {
+        if (TextUtils.isEmpty(daysStr)) {
+            showReminder(key, row, text, "", "", false);
+            return;
+        }
+        int days = Utils.parseInt(daysStr);
+        String msg = days < 0 ? String.format(overdueFormat, -days) : String.format(dueFormat, daysStr);
+        showReminder(key, row, text, daysStr, msg, days < 60);//不少于60天不显示，少于60天显示提醒
+    }
+
+    /**
+     * Shows a due reminder unless the user closed it at this same figure.
+     */
+    private void showReminder(String key, View row, TextView text, String figure, String msg, boolean due) {
+        if (text != null) {
+            text.setText(msg);
+        }
+        // Once a reminder is no longer due, an earlier closing must not hide a later one.
+        if (!due) {
+            closedReminders.remove(key);
+        }
+        if (row != null) {
+            // closeReminder reads the figure back from the tag.
+            row.setTag(figure);
+            boolean closed = TextUtils.equals(closedReminders.getString(key), figure);
+            row.setVisibility(due && !closed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -564,6 +583,12 @@
         } else {
             repairLl.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CLOSED_REMINDERS, closedReminders);
     }
 
     @Override
@@ -663,15 +688,14 @@
                 diallPhone(managePhoneTv.getText().toString());
                 break;
             case R.id.remove_violation_noti://移除违章提醒
-                // Hiding lasts only for this screen's state; the next onCarRecordSuccess sets the
-                // reminder's visibility again.
-                violationEndTimeRl.setVisibility(View.GONE);//隐藏到期提醒
+                // A closed reminder stays hidden until onCarRecordSuccess brings another figure.
+                closeReminder(REMINDER_VIOLATION, violationEndTimeRl);
                 break;
             case R.id.remove_maintain_noti://移除保养提醒
-                maintainEndTimeRl.setVisibility(View.GONE);//隐藏到期提醒
+                closeReminder(REMINDER_MAINTAIN, maintainEndTimeRl);
                 break;
             case R.id.remove_insurance_noti://移除车险提醒
-                insuranceEndTimeRl.setVisibility(View.GONE);//隐藏到期提醒
+                closeReminder(REMINDER_INSURANCE, insuranceEndTimeRl);
                 break;
         }
     }
@@ -690,4 +714,12 @@
         startActivity(intent);
     }
 
+    /**
+     * 关闭提醒: hides the row and remembers the figure it was showing.
+     */
+    private void closeReminder(String key, View row) {
+        closedReminders.putString(key, (String) row.getTag());
+        row.setVisibility(View.GONE);//隐藏到期提醒
+    }
+
 }
